Every chopping board takes exactly one second to chop an ingredient, because that time is fixed in the code. Designers cannot make a level or the game as a whole chop faster or slower without recompiling. Nothing outside the station can ask how far along a chop is, so a progress indicator over the board has nothing to draw from. The chop time should be settable from the "cooking" entry of core and overridable per station in level data. Bad values should be rejected clearly. The current chop progress should be readable. Existing levels must behave exactly as today.

Right now the station counts up `chopTime` by `dt` while a mole that touches it is interacting and carries an unchopped ingredient that needs chopping. Once `chopTime >= CHOP_TIME` it resets the counter, marks the inventory chopped and dispatches `CHOPPED`. `CHOP_TIME` is a private static final of `1.0f`. Every board in every level therefore takes the same second, and the only way to change that is to change the constant.

Part of the setup is already data-driven. `initialize` reads the position from the level entry and reads size and texture from the "cooking" entry of core. The chop time is the one gameplay number of the station that stays outside that data. The natural fix follows the pattern `initialize` already uses. I will read a "chopTime" value from core's "cooking" entry as the game-wide setting. A level entry may also carry its own "chopTime" for one special board. When neither is present, the old one-second value stays as the default. libGDX's `JsonValue.getFloat(name, default)` handles absence cleanly, so I can chain the two lookups. Core's value, or the default, becomes the fallback for the level lookup. Levels and core files without the key then keep behaving exactly as today.

I keep the constant, renamed to `DEFAULT_CHOP_TIME` with its comment adjusted. It is private, so no other class depends on its name. A new instance field, `chopDuration`, starts at that default. `refresh` compares against the field instead of the constant. Starting the field at the default at its declaration matters. A station built with the constructor but used before `initialize` still chops in one second rather than instantly.

I considered passing the duration as a constructor argument, which the empty constructor invites. That would mean the game controller has to know about the value and read it from data itself, which duplicates what `initialize` already does for the other properties. Keeping it inside `initialize` matches how size and texture arrive. It also leaves the caller's `new CookingStation()` / `initialize` / `setDrawScale` sequence untouched.

Validation is worth doing here because the value comes from hand-edited JSON. A zero or negative chop time would make `chopTime >= chopDuration` true on the first interacting frame, so chopping would be instant and look like a bug elsewhere. NaN is worse: every comparison with it is false, so the ingredient would never be chopped. Infinity likewise never completes. I route both the JSON value and external callers through a public `setChopDuration`. It throws `IllegalArgumentException` naming the bad value when the duration is not a positive finite number. Writing the check as `!(duration > 0)` catches NaN along with non-positive values, and `Float.isInfinite` covers the rest. A level with a bad entry then fails at load with a message, instead of producing a board that silently misbehaves.

A matching `getChopDuration` lets other code, such as a tutorial hint or a recipe timer, reason about how long a step takes.

For the progress, I add `getProgress`, returning `chopTime / chopDuration` clamped to at most one. The clamp matters in one case. If `setChopDuration` lowers the duration while a chop is under way, `chopTime` can briefly exceed the new duration until the next `refresh` completes the chop. Without the clamp, a bar would overshoot. The lower end needs no special handling. `refresh` resets `chopTime` to zero whenever no qualifying mole interacts and again on completion, so the progress is zero at rest and the value never goes negative. On the frame a chop completes, progress reads zero while `getInteracting` still reads true. A progress bar will simply empty as the chopped message goes out, which looks right.

Here is a concrete trace with a steady `dt` of 0.5. Today the counter reads 0.5 after the first frame and 1.0 after the second. The second frame meets `1.0 >= 1.0`, so the ingredient is chopped on frame two. With a core entry giving "chopTime" 1.5 and no level override, frame one leaves the counter at 0.5 and `getProgress` returns about 0.333. Frame two gives 1.0 and about 0.667, still short of 1.5. Frame three reaches 1.5, completes the chop and resets progress to zero. A level entry with "chopTime" 0.5 on the same board overrides core's 1.5, and the chop completes on the first frame. A level entry with "chopTime" 0 throws at load, naming the value 0.

Other things stay as they are. The `CHOPPED` message code, its payload (the inventory), the frame logic in `setFrame`, and the sound and message-handling stubs are untouched. `getInteracting` and `getContactMole` keep their meaning, so the animation code that switches the mole to "start chopping" behaves the same. The reset-on-leave behaviour also stays. Stepping off the board still throws away partial progress. Changing that would be a separate gameplay decision, not part of making the time configurable.

The class comment currently says only that a mole chops the ingredient. I will add a sentence saying how long that takes and where the value comes from. The `initialize` comment lists what it reads from level data and from core, so it needs the new key and its precedence, or it would become incomplete. The constant's comment must say it is the default rather than the time.

A test should pin down several things. A station initialized from data without any "chopTime" key still completes after exactly one second of interaction. A core value is honoured, and a level value wins over the core value. Zero, negative, NaN and infinite durations throw from `setChopDuration`. `getProgress` stays within zero and one, including after the duration is lowered mid-chop. The two-frames-versus-three-frames trace above makes a good concrete case, and it could be driven by a fake contact mole if the test harness allows one.

@@ -16,13 +16,14 @@
 /**
  * A chopping board, a sensor that moles walk through. A mole that touches it and interacts while it carries an ingredient that
  * needs chopping chops that ingredient; when done, the station sends the CHOPPED message, with
- * the ingredient, to its listeners (the recipe).
+ * the ingredient, to its listeners (the recipe). How long a chop takes comes from the level or
+ * core data, and the progress of the current chop can be read for display.
  */
 public class CookingStation implements GameObject {
     /** The message code of a chopped ingredient */
     public static final int CHOPPED = 0;
-    /** The time it takes to chop, in seconds */
-    private static final float CHOP_TIME = 1.0f;
+    /** The time it takes to chop, in seconds, when the data does not set one */
+    private static final float DEFAULT_CHOP_TIME = 1.0f;
 
     /** The body of the station */
     private BoxObstacle body;
@@ -32,6 +33,8 @@
     private boolean interacting;
     /** How long the current ingredient has been chopped */
     private float chopTime;
+    /** How long, in seconds, this station takes to chop one ingredient */
+    private float chopDuration = DEFAULT_CHOP_TIME;
 
     /**
      * Creates a station; initialize places it
@@ -44,7 +47,8 @@
 
     /**
      * Sets the station up from its level data, "pos"; size and texture come from the "cooking"
-     * entry of core.
+     * entry of core. The chop time is "chopTime" of the level data if present, else "chopTime"
+     * of the "cooking" entry of core if present, else one second.
      *
      * @param directory the gameplay assets
      * @param json      the level data of the station
@@ -59,6 +63,8 @@
         Texture sheet = directory.getEntry(core.getString("texture"), Texture.class);
         strip = new FilmStrip(sheet, 1, 2, 2, 0, 0, sheet.getWidth() / 2, sheet.getHeight());
         body.setTexture(strip);
+        float fallback = core.getFloat("chopTime", DEFAULT_CHOP_TIME);
+        setChopDuration(json.getFloat("chopTime", fallback));
     }
 
     public Obstacle getBody() {
@@ -77,7 +83,7 @@
                 && mole.getInventory().getNeedsChopping() && !mole.getInventory().getChopped()) {
             interacting = true;
             chopTime += dt;
-            if (chopTime >= CHOP_TIME) {
+            if (chopTime >= chopDuration) {
                 chopTime = 0;
                 mole.getInventory().setChopped(true);
                 MessageManager.getInstance().dispatchMessage(this, CHOPPED, mole.getInventory());
@@ -94,6 +100,37 @@
      */
     public boolean getInteracting() {
         return interacting;
+    }
+
+    /**
+     * Returns how long, in seconds, this station takes to chop one ingredient
+     *
+     * @return how long this station takes to chop one ingredient
+     */
+    public float getChopDuration() {
+        return chopDuration;
+    }
+
+    /**
+     * Sets how long, in seconds, this station takes to chop one ingredient
+     *
+     * @param duration the chop time, a positive finite number of seconds
+     * @throws IllegalArgumentException if the duration is not positive and finite
+     */
+    public void setChopDuration(float duration) {
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("chop time must be positive and finite, got " + duration);
+        }
+        chopDuration = duration;
+    }
+
+    /**
+     * Returns how far the current chop has come, from 0 (not started) to 1 (done)
+     *
+     * @return the progress of the current chop, between 0 and 1
+     */
+    public float getProgress() {
+        return Math.min(chopTime / chopDuration, 1.0f);
     }
 
     public Mole getContactMole() {
